On the Look & Feel part of the options tab, the drop-down can show an entry that is not the stored setting. This happens when the saved look and feel is not installed on this machine: the list then shows its first entry. Choosing that entry stores nothing, because nothing changes, and "restore defaults" also does nothing if that first entry happens to be the default. The drop-down should show no entry when the stored look and feel is not installed, so that choosing any entry stores it. "Restore defaults" should store the default look and feel whenever it is installed.

The look and feel combo box is built from the names in installedLookAndFeels. Its initial selection comes from setSelectedItem(options.getLookAndFeel().getName()), which runs before the item listener is attached. That order is right, because loading the stored value should not write it back. But setSelectedItem on a non-editable combo box does nothing when the name is not in the list. A combo box built from an array already has its first entry selected. So when the stored look and feel is not installed on this host, the combo box keeps showing its first entry while the options hold something else.

This mismatch has two consequences. The item listener only acts on ItemEvent.SELECTED, and choosing the entry that is already selected fires no event. A user who sees the first entry and picks it to make it the setting therefore gets nothing stored. To store it they must pick another entry and then come back.

The second consequence is in setDefaults. It compares getSelectedItem() with the default's name and only calls setSelectedItem when they differ, and it relies on the item listener to write the options. If the displayed entry already equals the default name while the options hold the uninstalled look and feel, the comparison is false, nothing is selected, and nothing is written. Restore defaults then silently leaves the old value in place.

Here is an example. Suppose the installed names are "Metal", "Nimbus" and "CDE/Motif", the stored look and feel is named "Windows", and the default is "Metal". Today the combo box shows "Metal" and the options hold "Windows". Choosing "Metal" fires no event, and restore defaults sees "Metal" equal to "Metal" and does nothing. With the fix, the combo box starts with no entry selected, and choosing "Metal" fires SELECTED and stores index 0. Restore defaults finds "Metal" at index 0, selects it, and stores installedLookAndFeels[0].

For the fix I want one place that maps a name to its index in installedLookAndFeels and returns -1 when no entry matches. I will add a small private lookup that loops over getInstalledLookAndFeels() comparing getName(), the same matching the combo box already uses. At construction the combo box then calls setSelectedIndex with that result. An index of -1 clears the selection and is a legal argument, so an uninstalled stored look and feel shows as an empty selection instead of a misleading one. This still happens before the listener is attached, so nothing is written back. The listener's existing idx >= 0 check already covers the empty state.

In setDefaults I compare indexes rather than items. That also removes a latent NullPointerException, because getSelectedItem() is null once nothing is selected, and the present equals call would throw. When the default is installed, I change the selection only if it differs, to avoid a redundant event. I then store installedLookAndFeels at the default index directly, the same way the window decorations setting is written explicitly after setSelected. The store therefore happens even when the entry was already showing. When the selection does change, the listener writes the same entry first, and the second write of the identical value is harmless.

I considered passing Options.defaultLookAndFeel straight to options.setLookAndFeel. I only know for sure that setLookAndFeel accepts entries from installedLookAndFeels, so I store the installed entry that matches by name. If the default itself is not installed, setDefaults leaves the selection and options alone, as it effectively does today. Matching by class name would be stricter, but the stored value is only ever compared by name in this class, so I keep name matching.

A test should build the box with a stored name that is missing from the installed list. It should check that getSelectedIndex() is -1 and that choosing index 0 stores installedLookAndFeels[0]. With the combo box showing the default entry while the options hold something else, setDefaults should leave the options holding the default entry. setDefaults should not throw when nothing is selected. Nothing outside LookAndFeelBox changes, and the panel is still constructed the same way.

@@ -549,6 +549,21 @@
         }
         
         /**
+         * Find the combo box entry for a look and feel name
+         * @param name the look and feel name to look for
+         * @return the index of the matching entry, or -1 if no installed look and feel has that name
+         */
+        private int indexOfLookAndFeel(String name) {
+            UIManager.LookAndFeelInfo[] lafs = getInstalledLookAndFeels();
+            for(int i=0; i < lafs.length; i++) {
+                if(lafs[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * Construct the combo box used to select a look and feel
          * @return a look and feel combo box
          */
@@ -568,8 +583,11 @@
                         new Dimension(Short.MAX_VALUE, lookAndFeelComboBox.getPreferredSize().height));
                 lookAndFeelComboBox.setToolTipText("Choose from a list of installed look and feels");
                 // The stored look and feel is selected before the item listener is attached, so
-                // this initial selection does not write back to the options.
-                lookAndFeelComboBox.setSelectedItem(options.getLookAndFeel().getName());
+                // this initial selection does not write back to the options. If the stored look
+                // and feel is not installed on this host, no entry is selected. Otherwise the combo
+                // box would keep showing its first entry, and choosing that entry would fire no
+                // change, so it could never be stored.
+                lookAndFeelComboBox.setSelectedIndex(indexOfLookAndFeel(options.getLookAndFeel().getName()));
                 lookAndFeelComboBox.addItemListener(new ItemListener() {
 
                     public void itemStateChanged(ItemEvent e) {
@@ -631,10 +649,16 @@
          * Reset to the default look and feel settings
          */
         public void setDefaults() {
-            // The default is applied through setSelectedItem, so the item listener stores it in
-            // the options. The equality check avoids reselecting an item that is already selected.
-            if(!lookAndFeelComboBox.getSelectedItem().equals(Options.defaultLookAndFeel.getName())) {
-                lookAndFeelComboBox.setSelectedItem(Options.defaultLookAndFeel.getName());
+            // The selection is changed only when it differs, because reselecting the current entry
+            // fires no event. The installed default is then stored directly, so the options are
+            // reset even when the default entry was already showing. If the default is not
+            // installed on this host, the look and feel settings are left as they are.
+            int defaultIdx = indexOfLookAndFeel(Options.defaultLookAndFeel.getName());
+            if(defaultIdx >= 0) {
+                if(lookAndFeelComboBox.getSelectedIndex() != defaultIdx) {
+                    lookAndFeelComboBox.setSelectedIndex(defaultIdx);
+                }
+                options.setLookAndFeel(installedLookAndFeels[defaultIdx]);
             }
             useWindowDecorationsChk.setSelected(Options.defaultUseWindowDecorations);
             // setSelected fires no action event, so the option is set here too.
